The emoji table has rows of different lengths, and the rule for which emoji labels each page's tab (the first entry, but the last for rows 3, 4 and 8) lives only in a comment, so every caller has to repeat those columns by hand. Looking up an emoji from a page and position that arrive from outside, such as intent extras, can also run off a short row and crash. The config should provide the tab label for any page and a lookup that stays inside the table.

The table is a bare public int[][] named emojis. Its rows hold 10, 22, 11 or 13 ids. The class comment explains that a position must be bounded by emojis[page].length and that tabs use emojis[i][0], except rows 3, 4 and 8, which use their last entry. Nothing in the class enforces either rule. The dialog that builds the tabs writes the literal columns 0, 21, 10 and 12 itself. The camera screen indexes emojis with the "main" and "pos" intent extras without any check, so a position of 10 or more on a 10-entry row throws ArrayIndexOutOfBoundsException.

I want this knowledge to live next to the data. The tab rule becomes a private column table, TAB_ICON_COLUMNS, with one entry per row: {0, 0, 0, 21, 10, 0, 0, 0, 12}. A public getTabIcon(page) returns emojis[page][TAB_ICON_COLUMNS[page]]. I could compute "first, or last for rows 3, 4 and 8" with a condition inside the method. A column table keeps the rule as data that sits beside the rows, though, and the next odd row only needs its number changed. The table stays private so that callers go through the method, and the emojis array itself is untouched, so nothing that reads it directly changes.

The second addition is getEmoji(page, position). It clamps a bad page to 0 and a bad position to 0 within the chosen row, so it always returns a real string id. I considered throwing a clearer exception instead. The main use is resolving an emoji from intent extras that default to 0, though, and falling back to the same default those extras already use is the gentler outcome. getTabIcon, by contrast, is only called with the tab indices the dialog builds. There a wrong page is a programming error, so it is allowed to throw, and its comment says so.

Two examples show the difference. Take page 0, position 15: today emojis[0][15] throws because row 0 ends at index 9, while getEmoji(0, 15) returns R.string.emoji_0_0. Take page 3, position 15: that is inside the 22-entry row, so both the direct access and getEmoji return R.string.emoji_3_15. For tabs, getTabIcon(3) gives R.string.emoji_3_21, getTabIcon(8) gives R.string.emoji_8_12 and getTabIcon(5) gives R.string.emoji_5_0. These are the same ids the dialog sets today.

On edge cases: a negative page or position falls back to 0 in getEmoji. getTabIcon(9) runs past emojis and throws an IndexOutOfBoundsException subtype, as documented. The column table must keep the same length as emojis, so any new row needs a matching column. I note that next to the field. The existing callers keep compiling and behaving as before. Switching the dialog and the camera screen over to the new lookups is a natural follow-up. The class comment gets a sentence pointing at the two helpers so the documented rules and the code agree.

A test should check that getTabIcon(i) equals emojis[i][columns[i]] for every row, using the same column expectations the camera test already holds. It should also check that getEmoji returns the first id of the row for a position equal to emojis[page].length, returns the first id of row 0 for a page equal to emojis.length, and returns the exact id for an in-range pair such as (3, 21).

@@ -12,11 +12,18 @@
  * 8, so a position must be bounded by emojis[page].length, not by a fixed 10. CameraActivityTest
  * expects tab i to be labelled with emojis[i][0], except rows 3, 4 and 8, which use their last
  * entry, and expects captured photos under Pictures/PIPCamera/CAM named IMG_, 8 digits, an
- * underscore, 6 digits and .png.
+ * underscore, 6 digits and .png. getTabIcon(page) applies that tab rule, and getEmoji(page,
+ * position) resolves an id that stays inside the table, falling back to the first entry.
  */
 public class AppConfig {
     /** The app's folder under Pictures. */
     public static final String FOLDER_NAME = "PIPCamera";
+
+    /**
+     * Column of the emoji that labels each page's tab: the first entry, except rows 3, 4 and 8,
+     * which use their last entry. Must have one entry for every row of emojis.
+     */
+    private static final int[] TAB_ICON_COLUMNS = {0, 0, 0, 21, 10, 0, 0, 0, 12};
 
     /** One row of emoji string ids a category, one emoji a string; row i is emoji page i. */
     public static final int[][] emojis = {
@@ -52,4 +59,29 @@
              R.string.emoji_8_8, R.string.emoji_8_9, R.string.emoji_8_10, R.string.emoji_8_11,
              R.string.emoji_8_12}
     };
+
+    /**
+     * Returns the string id that labels the tab of the given emoji page.
+     *
+     * @throws IndexOutOfBoundsException if page is not a row of emojis
+     */
+    public static int getTabIcon(int page) {
+        return emojis[page][TAB_ICON_COLUMNS[page]];
+    }
+
+    /**
+     * Returns the string id at emojis[page][position], or the first emoji of the page when
+     * position lies outside that row, so a stale or missing position cannot overrun a short row.
+     * A page outside the table falls back to page 0.
+     */
+    public static int getEmoji(int page, int position) {
+        if (page < 0 || page >= emojis.length) {
+            page = 0;
+        }
+        int[] row = emojis[page];
+        if (position < 0 || position >= row.length) {
+            position = 0;
+        }
+        return row[position];
+    }
 }
